Removing a directory by name fails whenever it still holds anything, so discarding a subtree means emptying it entry by entry first. Callers should be able to ask for a directory and everything below it to go at once. Removal without that request must keep refusing.

Today remove(path, name) looks for a file first, then for a subdirectory. When the subdirectory it finds is nonEmpty(), it throws NutDirectoryNotEmptyException, and nothing the caller passes can change that. The comment at that check states the cost itself: a whole subtree has to be removed one entry at a time, deepest first. For a tree held as objects that is needless work, because the parent only has to let go of one node.

I add a three-argument remove with a recursive flag and have the two-argument form delegate to it with false. The refusal then applies only when recursive is false. I considered walking the subtree and removing its entries bottom-up, but that gains nothing here: once removeSubdirectory takes the node out of this directory, everything under it is no longer reachable from this tree. Telling callers to find the subdirectory and call removeSubdirectory themselves would also work, but then each of them repeats the file-first lookup and the missing-name case that remove already handles.

Take a directory whose subdirectory logs holds one file. remove(path, "logs") throws now and still throws afterwards, since false reaches the check. remove(path, "logs", true) skips the exception and returns what removeSubdirectory gives. If logs is empty, both forms take that same route. If logs is a file, the flag has no effect. The default has to stay strict, because existing callers probably rely on the exception to protect a directory that still has content.

One consequence is that a recursive removal does not look at the entries below, so an attribute such as read-only on a nested file will not stop it; the parameter's description says that everything below goes. The class summary and the comment at the check both describe an unconditional refusal, so both need rewording. A test should pin the exception and the untouched subtree for the two-argument call, the disappearance of a nested subtree with true while its siblings stay, and false for an unknown name with either flag.

@@ -5,7 +5,7 @@
  * made with its Builder, sets how many segments to follow and whether a missing one gives null,
  * throws, or is created through addSubDirectory. Every add goes through throwIfExists, so one name
  * cannot be added as both a file and a subdirectory. remove refuses subdirectories that are not
- * empty.
+ * empty, unless it is asked to remove recursively.
  */
 package nut.java.portable.lib.common.io.filesystem;
 
@@ -315,6 +315,17 @@
      * @throws NutDirectoryNotEmptyException if the subdirectory is not empty
      */
     public boolean remove(Path path, String name) {
+        return remove(path, name, false);
+    }
+
+    /**
+     * Removes the file or the subdirectory of that name.
+     *
+     * @param recursive whether a subdirectory that is not empty is removed too, with everything below it
+     * @return false if there is none
+     * @throws NutDirectoryNotEmptyException if the subdirectory is not empty and recursive is false
+     */
+    public boolean remove(Path path, String name, boolean recursive) {
         // Files are looked up first; a subdirectory of that name is considered only when no file
         // matches.
         final Optional<TFile> file = findFile(name);
@@ -323,9 +334,9 @@
         }
         final Optional<TDirectory> directory = findSubdirectory(name);
         if (directory.isPresent()) {
-            // Subdirectories that are not empty are refused, so a whole subtree has to be removed
-            // one entry at a time, deepest first.
-            if (directory.get().nonEmpty()) {
+            // Subdirectories that are not empty are refused unless recursive is set; in that case
+            // taking the subdirectory out of this directory drops its whole subtree with it.
+            if (!recursive && directory.get().nonEmpty()) {
                 throw _HandlerException.newInstance(NutDirectoryNotEmptyException::new, path);
             }
             return removeSubdirectory(directory.get());
